The group summary for push notifications always reads "You have 1 new notification and 1 alert", whatever is actually in the group. With several items waiting, or with a single failure, that text is simply wrong.

The summary should state how many notifications and how many alerts the group still holds, where an alert is an item that gets the failure icon. When expanded, it should show those counts as its heading, list the newest items, and say how many more there are. Items the user has already dismissed must not be counted. The individual notifications should look the same as today.

The problem sits in displayNotification. The summary builder there passes the literal "You have 1 new notification and 1 alert" to setContentText and repeats the same literal as the big text of a BigTextStyle. Nothing feeds the real state of the group into either call, so the sentence is right only when the group happens to hold exactly one ordinary item and one alert.

Take a group with two successful product items and one failure. Today the summary says one notification and one alert, which hides one item. After the change it reads "You have 2 new notifications and 1 alert". The other telling case is a single failure arriving in an empty group. Today the user is told about a notification that does not exist, and the new text is "You have 1 alert".

To produce those texts I need two facts about every item in the group: that it is still posted, and whether it is an alert. I take the first from the platform through activeNotifications on the NotificationManager that displayNotification already obtains. The obvious alternative is a pair of counters in the companion next to singleNotificationId. I reject it because a counter never learns that the user has swiped an item away, and it also goes back to its starting value when the process restarts while older items remain in the shade.

The second fact needs a definition of "alert", and getProductNotification already has one: NotificationHelper.isErrorTypeModule decides whether an item gets R.drawable.notification_failure. I reuse that result instead of inventing another list of modules, so the icon and the count cannot disagree. Security items from module 13 with a severity icon count as ordinary notifications unless isErrorTypeModule flags them, which follows from the same check.

By the time the summary is built for a later message, the data object of an earlier item is gone, so the flag has to travel with the notification itself. I store it as a boolean in the extras of the builder under a private key. The extras stay attached to the posted notification and come back with it from activeNotifications. An item without the key, such as a marketing message, reads as false from getBoolean and counts as an ordinary notification, so the marketing path needs no change.

The item being posted needs special care. If I ask the system for active notifications just after notify, I cannot rely on the new item being included, because posting is handled asynchronously. So I collect the other items before the post and put the new one at the head of the list by hand. This also guarantees that the list is never empty, so the sentence always has at least one part after "You have".

Ids have a related trap. singleNotificationId starts from counterBeginning, which is 100, so the first item of a process gets 101. After a restart the next item gets 101 again, while an item from the previous process may still be showing under that id. The new post replaces that old item, so counting both would give one too many. Leaving out any active item whose id equals the one about to be used solves this. The comment on the counter says that later items never replace earlier ones, which holds only within one process, so I narrow that wording too.

For the same reason the id must be known before the summary texts are computed, so the increment moves ahead of them. I also copy the new value into a local and use that for both the filter and the post. A marketing item is probably posted from a different thread than a product item, and the query for active notifications makes the gap between increment and post longer. With a local value, another increment in that gap cannot change the id that this item is posted under.

The list must contain only real members of the group. I therefore compare the group of each active notification with groupName and skip anything that carries FLAG_GROUP_SUMMARY, otherwise the previous summary would count itself. groupName is nullable, and comparing null with null would pull in every ungrouped notification of the app. For a null group I return only the new item.

The existing code posts the summary only from Android N, but it builds the summary on every version. I keep that arrangement and let the collecting function return just the new item below N. That avoids calling activeNotifications on releases that lack it, and the text computed there is never displayed.

For the expanded view, a BigTextStyle that repeats the count adds nothing. NotificationCompat.InboxStyle fits a list of items, so I use the count sentence as its big title and add one line for each of the newest five items. Each line joins the title and the content text from the item's extras with a colon, and falls back to whichever of the two is present. With seven items in the group, five lines appear and the summary text of the style reads "+2 more". The other items are sorted by their when value, and the new one stays first.

There are limits I accept. The counts are taken when an item is posted, so dismissing one item does not refresh the summary until the next message arrives. Refreshing it at once would need a delete intent and a receiver, which is a larger piece of work. I also leave alone the id under which the summary is posted, since other code may depend on it.

The appearance of the individual items does not change. The large icon still follows the error-type check first and then the branch for module 13, because isAlert holds the result of the same call. The only addition to a product item is the boolean in its extras, which nothing displays.

Tests should pin down the sentence for one notification, one alert, several of each, and a group with no alerts at all. They should also cover a dismissed item, an active item that already holds the id about to be used, an item from another group, a null group, and a previous summary that must not be counted. A group of five items should show no "more" text, and a group of six should show "+1 more".

@@ -6,7 +6,8 @@
  * Marketing messages ("mktg") load an image and post a picture or text notification. Product
  * messages ("prod") are stored in the local database and posted only if the module's switch in the
  * notification settings is on. Both paths build the item with getNonSummaryNotification and end in
- * displayNotification, which takes ids from a counter shared by every instance.
+ * displayNotification, which takes ids from a counter shared by every instance. It also posts the
+ * group summary, whose counts and lines come from the items of the group that are still showing.
  */
 package com.calvodex.desktopcentral.notifications.framework
 
@@ -67,8 +68,17 @@
         private const val TITLE_KEY_CONST = "title"
         private const val MESSAGE_KEY_CONST = "message"
         /**
+         * Extra on a posted item that tells the group summary to count it as an alert. Items
+         * without it count as ordinary notifications.
+         */
+        private const val EXTRA_IS_ALERT = "is_alert"
+        /**
+         * Most items that the expanded group summary lists; the rest are only given as a number.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+        /**
          * Bumped before each post, so the first notification gets id 101 and later ones never
-         * replace earlier ones.
+         * replace earlier ones of the same process.
          */
         private var singleNotificationId = counterBeginning
         /**
@@ -456,9 +466,14 @@
                 )
         }
 
-        // The error-type check runs first, so module 13 gets its severity icon only if
+        // The flag travels in the extras of the item, because the summary of a later message
+        // counts the alerts that are still showing and no longer has their data objects.
+        val isAlert = NotificationHelper.isErrorTypeModule(data.moduleId)
+        builder.extras.putBoolean(EXTRA_IS_ALERT, isAlert)
+
+        // The alert check runs first, so module 13 gets its severity icon only if
         // isErrorTypeModule does not flag it.
-        val largeIcon = if (NotificationHelper.isErrorTypeModule(data.moduleId))
+        val largeIcon = if (isAlert)
             BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.notification_failure
@@ -537,6 +552,21 @@
                 })
         }
 
+        // The id is taken before the summary is prepared, because an older item that still holds
+        // it is about to be replaced and must not be counted.
+        singleNotificationId += 1
+        val notificationId = singleNotificationId
+
+        // The summary describes the group as it will be once this item is posted.
+        val groupItems = getGroupItems(
+            notificationManager = notificationManager,
+            postedItem = notification,
+            postedId = notificationId,
+            groupName = groupName
+        )
+        val alertCount = groupItems.count { it.extras.getBoolean(EXTRA_IS_ALERT) }
+        val summaryText = getSummaryText(groupItems.size - alertCount, alertCount)
+
         // The summary gets the same tap target as the items in its group.
         val onClickNotificationIntent = Intent(context, NotificationsActivity::class.java)
         val stackBuilder = TaskStackBuilder.create(context)
@@ -549,12 +579,9 @@
         //Summary notification settings
         val summaryBuilder = NotificationCompat.Builder(context, channelName.id).apply {
             setContentTitle("CalvoDex Desktop Central")
-            setContentText("You have 1 new notification and 1 alert")
+            setContentText(summaryText)
             color = ContextCompat.getColor(context, R.color.primary)
-            setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("You have 1 new notification and 1 alert")
-            )
+            setStyle(getSummaryStyle(groupItems, summaryText))
             setSmallIcon(getNotificationIcon())
             setAutoCancel(true)
             setGroup(groupName)
@@ -563,9 +590,8 @@
         }
 
         //Notifying the user
-        singleNotificationId += 1
         NotificationManagerCompat.from(context).apply {
-            notify(singleNotificationId, notification)
+            notify(notificationId, notification)
             // The summary is posted only from Android N, where grouped notifications are bundled
             // under their summary.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -575,6 +601,86 @@
     }
 
     /**
+     * Returns the items of the group, the one being posted first and the others from newest to
+     * oldest. The posted item is added by hand, because the system does not report it yet.
+     */
+    private fun getGroupItems(
+        notificationManager: NotificationManager,
+        postedItem: android.app.Notification,
+        postedId: Int,
+        groupName: String?
+    ): List<android.app.Notification> {
+        // No summary is posted before Android N, and an item without a group has no siblings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || groupName == null) {
+            return listOf(postedItem)
+        }
+
+        // The id counter starts over with the process, so an item from an earlier process can
+        // still hold the posted id. The previous summary is in the group too and is skipped.
+        val otherItems = notificationManager.activeNotifications
+            .filter { it.id != postedId }
+            .map { it.notification }
+            .filter { it.group == groupName }
+            .filter { (it.flags and android.app.Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.`when` }
+
+        return listOf(postedItem) + otherItems
+    }
+
+    /**
+     * A kind with no items is left out. For example, 2 and 1 give "You have 2 new notifications
+     * and 1 alert", while 0 and 1 give "You have 1 alert".
+     */
+    private fun getSummaryText(notificationCount: Int, alertCount: Int): String {
+        val parts = mutableListOf<String>()
+
+        if (notificationCount > 0) {
+            parts.add(if (notificationCount == 1) "1 new notification" else "$notificationCount new notifications")
+        }
+        if (alertCount > 0) {
+            parts.add(if (alertCount == 1) "1 alert" else "$alertCount alerts")
+        }
+
+        return "You have " + parts.joinToString(" and ")
+    }
+
+    /**
+     * The expanded summary: the counts as heading, then one line for each of the first items.
+     */
+    private fun getSummaryStyle(
+        groupItems: List<android.app.Notification>,
+        summaryText: String
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryText)
+        val listedItems = groupItems.take(MAX_SUMMARY_LINES)
+
+        for (item in listedItems) {
+            getSummaryLine(item)?.let { style.addLine(it) }
+        }
+
+        val remainingCount = groupItems.size - listedItems.size
+        if (remainingCount > 0) {
+            style.setSummaryText("+$remainingCount more")
+        }
+
+        return style
+    }
+
+    /**
+     * Joins title and content text. Marketing items with a picture have no content text, so their
+     * line is the title alone.
+     */
+    private fun getSummaryLine(item: android.app.Notification): String? {
+        val title = item.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = item.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The same small icon is used for both the single notifications and the group summary.
      */
     private fun getNotificationIcon(): Int {
